When Unity asks for a runtime permission through requestPermission, the answer never reaches Unity. The result goes to the host activity's onRequestPermissionsResult, which the Unity player does not pass on, so the game has to keep polling hasPermission and cannot tell "denied" apart from "denied and never ask again".

requestPermission should report each outcome to the "AndroidStartup" object, using the same channel the explanation dialog already uses. The messages are OnPermissionGranted, OnPermissionDenied and OnPermissionDeniedPermanently, each with the permission name as the parameter. The call must also be safe below API 23 and when made from Unity's thread.

Today requestPermission is one line. It calls UnityPlayer.currentActivity.requestPermissions with request code 0, and the comment says the outcome arrives in the activity's onRequestPermissionsResult. That activity is the Unity player activity, which probably does not override that callback and forward it anywhere. So nothing in this class, or on the Unity side, ever learns the result. A Unity script that calls requestPermission(CAMERA) gets no signal back. It can only call hasPermission again later and guess when to do so.

The missing piece is a receiver for the result that lives on our side. Without subclassing the activity, the only such receiver is a fragment. android.app.Fragment has its own requestPermissions and onRequestPermissionsResult from API 23, and the framework delivers the result straight to the fragment that asked. The class is already annotated @TargetApi(Build.VERSION_CODES.M), so the platform fragment fits without a support library. I plan a public static nested class, PermissionRequestFragment, with no UI. It is added to the activity's fragment manager, asks for the one permission it carries in its arguments, reports the answer to Unity, and then removes itself.

Another way would be to keep the activity-level call and have Unity poll on resume. That is what callers are stuck with now, and it still loses the difference between a plain denial and a permanent one. Asking the host activity to forward onRequestPermissionsResult would mean changing code outside this utility, which is what this wrapper exists to avoid. So the fragment is the right tool.

For reporting, I reuse the existing pattern. showPermissionExplanation already sends UnitySendMessage to "AndroidStartup" with a method name per outcome, so the new results go the same way. I introduce a private UNITY_OBJECT constant holding "AndroidStartup" for the new code only. The three dialog calls keep their literal strings, because rewriting them has nothing to do with this feature. The message parameter is the permission name, so one Unity handler can deal with several permissions.

There are three outcomes. If grantResults is non-empty and its first entry equals PERMISSION_GRANTED, the fragment sends OnPermissionGranted. If the request came back with an empty grantResults array, which the platform does when the interaction is interrupted, it sends OnPermissionDenied. I don't read anything into rationale in that case, because the user never actually answered. Otherwise the user said no. The fragment then asks its own shouldShowRequestPermissionRationale: true means a plain OnPermissionDenied, and false means the system will not show the prompt again, so it sends OnPermissionDeniedPermanently. That last case is exactly when Unity should call showPermissionExplanation with showSettings true and then openApplicationSettings, so the split is directly useful to the existing flow.

For example, take requestPermission("android.permission.CAMERA") on an API 23+ device where the user taps Allow. Today, Unity receives nothing and hasPermission flips to true at some unknown moment. With the fragment, AndroidStartup.OnPermissionGranted is called with "android.permission.CAMERA". Now suppose the user ticks "don't ask again" and denies. Today, Unity again receives nothing, and a later shouldShowRequestPermissionRationale(CAMERA) returns false, which looks the same as before the first request. With the fragment, Unity gets OnPermissionDeniedPermanently with "android.permission.CAMERA" at the moment of the answer.

Below API 23 the present code calls Activity.requestPermissions, which does not exist there, so the call would fail at runtime. hasPermission already treats everything as granted below M. To match it, requestPermission sends OnPermissionGranted right away and returns without touching any fragment. A Unity caller can then rely on always getting a message back, whatever the API level.

Threading is the next concern. Unity's Java calls arrive on the Unity main thread, not the Android UI thread, and fragment transactions belong on the UI thread. So the transaction is posted with activity.runOnUiThread. The permission string is captured as a final parameter, so the signature stays requestPermission(String), and every existing call, including requestPermission(CAMERA), still compiles. I commit with commitAllowingStateLoss, because the request can race with the activity saving its state, and losing a headless fragment is better than an IllegalStateException.

Repeated calls need care. If Unity calls requestPermission twice for the same permission before the first answer arrives, two fragments would each launch a request, and the second usually comes back empty. To avoid that, each fragment is tagged with a fixed prefix plus the permission name. When a fragment with that tag already exists, the call returns and leaves it to the pending fragment to report. Requests for different permissions still run side by side.

Configuration changes matter too. The fragment has a public no-argument constructor, keeps the permission in its arguments Bundle, and requests only when savedInstanceState is null. If the activity is recreated while the dialog is up, the restored fragment does not ask a second time. The framework delivers the pending result to it, since it keeps its place in the fragment manager. onRequestPermissionsResult also checks its own request code before acting. Once it has reported, it removes itself.

Other parts need small adjustments. The comment in requestPermission about request code 0 and the activity callback becomes false, so I replace it. The header comment gains a sentence on how results are reported. The imports need android.app.Activity, android.app.Fragment and android.os.Bundle. There is one behaviour change a caller could notice: the host activity's onRequestPermissionsResult no longer sees request code 0 for these requests, because the fragment now receives them. hasPermission, shouldShowRequestPermissionRationale, the dialog and openApplicationSettings keep their current behaviour.

Tests should pin down the following. Below M, exactly one OnPermissionGranted is sent and no fragment is added. A second call for the same permission while one is pending adds no second fragment. A grant maps to OnPermissionGranted. A denial with rationale true maps to OnPermissionDenied, and a denial with rationale false maps to OnPermissionDeniedPermanently. An empty grantResults maps to OnPermissionDenied. The fragment is removed after reporting, and it does not ask again when restored with a saved state.

@@ -3,28 +3,59 @@
  * UnityPlayer.currentActivity. Below API 23, hasPermission reports granted and
  * shouldShowRequestPermissionRationale reports false. showPermissionExplanation reports the chosen
  * button by sending a message to the Unity object "AndroidStartup". openApplicationSettings opens
- * the system details page for a package.
+ * the system details page for a package. requestPermission reports the user's answer to
+ * "AndroidStartup" as OnPermissionGranted, OnPermissionDenied or OnPermissionDeniedPermanently,
+ * passing the permission name; below API 23 it reports OnPermissionGranted at once.
  */
 package com.zalsafen.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionManager
 {
-	public static void requestPermission(String permission)
+	private static final String UNITY_OBJECT = "AndroidStartup";
+	private static final String FRAGMENT_TAG_PREFIX = "PermissionManager:";
+
+	public static void requestPermission(final String permission)
 	{
-		// Request code 0; the outcome arrives in the activity's onRequestPermissionsResult.
-		UnityPlayer.currentActivity.requestPermissions(new String[] { permission }, 0);
+		// Below API 23 permissions are granted at install time, matching hasPermission.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnPermissionGranted", permission);
+			return;
+		}
+
+		final Activity activity = UnityPlayer.currentActivity;
+		// Fragment transactions belong on the UI thread; Unity calls in from its own thread.
+		// The headless fragment receives the result and reports it to Unity.
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				String tag = FRAGMENT_TAG_PREFIX + permission;
+				// A request for this permission is already pending; it will report the result.
+				if (activity.getFragmentManager().findFragmentByTag(tag) != null)
+				{
+					return;
+				}
+				activity.getFragmentManager().beginTransaction()
+						.add(PermissionRequestFragment.newInstance(permission), tag)
+						.commitAllowingStateLoss();
+			}
+		});
 	}
 
 	public static boolean hasPermission(String permission)
@@ -104,4 +135,57 @@
 		// Request code 0; any result returns to the activity's onActivityResult.
 		UnityPlayer.currentActivity.startActivityForResult(intent, 0);
 	}
+
+	public static class PermissionRequestFragment extends Fragment
+	{
+		private static final String ARG_PERMISSION = "permission";
+		private static final int REQUEST_CODE = 1;
+
+		public static PermissionRequestFragment newInstance(String permission)
+		{
+			PermissionRequestFragment fragment = new PermissionRequestFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_PERMISSION, permission);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			// When restored after recreation the request is already in flight; do not ask twice.
+			if (savedInstanceState == null)
+			{
+				requestPermissions(new String[] { getArguments().getString(ARG_PERMISSION) }, REQUEST_CODE);
+			}
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+		{
+			if (requestCode != REQUEST_CODE)
+			{
+				return;
+			}
+			String permission = getArguments().getString(ARG_PERMISSION);
+			String method;
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			{
+				method = "OnPermissionGranted";
+			}
+			else if (grantResults.length == 0 || shouldShowRequestPermissionRationale(permission))
+			{
+				// An empty result means the request was interrupted, not refused for good.
+				method = "OnPermissionDenied";
+			}
+			else
+			{
+				// Denied without a rationale: the system will not show the prompt again.
+				method = "OnPermissionDeniedPermanently";
+			}
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, permission);
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
+	}
 }
